The media list gives poor errors when its parts are wired up wrongly. A row type with no layout produces a null holder, a holder the binding code does not recognise is skipped silently and the row keeps whatever it showed before, and tapping a row when no click listener is set ends in a bare null pointer error. Each of these mistakes should fail at the point where it happens, with a message saying what is wrong and which row type, position or holder is involved. Correctly wired lists must behave exactly as they do now.

Three spots in this adapter meet a situation they cannot serve, and none of them says so. When the view type matches no known layout, onCreateViewHolder returns null. When the holder is none of the expected classes, onBindViewHolder runs off the end of its instanceof chain and does nothing. And each row's click handler calls OnItemClickListener on the listener field without asking whether anybody has called setListener.

The null holder is the most misleading. RecyclerView does not accept null from onCreateViewHolder, so the crash comes a moment later inside the support library, as a null pointer error that mentions neither the adapter nor the type. The most likely way to get there is somebody adding a fourth row layout, returning a new type for it and forgetting the matching branch here. The one value that would explain the mistake, viewType, is in hand at the return and gets thrown away.

The silent bind is quieter but arguably worse. If a new holder class is created but not added to the dispatch, nothing crashes at all. The row shows the layout's default content, or on a recycled holder the text and pictures of some earlier item. That looks like a data problem, and the search for it would start in the wrong place.

The listener case is an ordering or omission mistake by whoever builds the screen. MediaActivity sets a listener right after creating its adapter, so that screen is fine, but nothing about setListener tells another user that it is required. Today the omission surfaces only on the first tap, as a null dereference from inside a lambda, and the same unprotected call stands in all three holders.

I throw in all three cases instead of recovering. For the unknown type, falling back to the title layout would hide the missing branch and display the wrong row. For the unknown holder, a fallback does not even exist, because there is no method to call on it. For the missing listener, ignoring the tap is a tempting alternative, but it would turn a crash that exists today into a dead list with no clue. Keeping the failure and giving it a useful message is the smaller change in behaviour.

The exception types follow from whose fault it is. An unsupported viewType is a bad argument, so IllegalArgumentException fits. An unrecognised holder or an absent listener means the adapter is in a state it should not be in, so both use IllegalStateException. For the listener this replaces a NullPointerException, and I doubt anything catches that one, since it is thrown from a click callback.

Since the three click handlers are identical, I want the check in one private method on the adapter, forwardClick, which each holder calls with its position. The field is still read at the moment of the tap and not at bind time, so a listener set after the rows are bound keeps working, and replacing the listener later still takes effect on existing rows. Checking in setData instead would break that, because it would reject a list that is filled first and given its listener afterwards.

Take a view type of 7, which no branch handles. Under the present lines onCreateViewHolder gives back null and the library fails on it. Under the new ones it throws with "No layout for media row type 7; onCreateViewHolder must handle every type getItemViewType returns". Likewise a tap on the row at position 4 with no listener currently gives an unexplained null pointer error, and afterwards it reads "Media row at position 4 was tapped but no listener is set; call setListener on the adapter first". With a listener in place, the same tap delivers 4 to it, before and after.

The bind message carries the position, the holder's class name and the type RecyclerView recorded on it, because the class and the type together show which half of the pairing was forgotten. One detail is that a holder handed to onBindViewHolder directly, without RecyclerView having created it, reports the library's invalid type value there. That is harmless in an error text. I also put a short description on setListener, so the requirement can be read before it is broken.

Tests should pin down four things. Calling onCreateViewHolder with an unhandled type throws IllegalArgumentException and the message contains that type. Binding a foreign ViewHolder subclass throws IllegalStateException naming its class. Clicking a bound row without a listener throws IllegalStateException with the position, ideally once for each of the three holders, since each has its own click handler. Finally, binding first and setting the listener second must still deliver the bound position, because that is the behaviour a careless version of this check would lose.

@@ -67,8 +67,25 @@
 
     private BaseRecyclerListener.ItemClickListener listener;
 
+    /**
+     * Must be called before the first row is tapped; a tap without a listener throws
+     * IllegalStateException. It may be called after rows are bound, because the listener is looked
+     * up at the time of the tap.
+     */
     public void setListener(BaseRecyclerListener.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by all three holders, so a missing listener is reported the same way for every row
+     * layout.
+     */
+    private void forwardClick(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Media row at position " + position
+                    + " was tapped but no listener is set; call setListener on the adapter first");
+        }
+        listener.OnItemClickListener(position);
     }
 
     @Override
@@ -82,7 +99,10 @@
         } else if(viewType == ITME_TYPE_THREE_PIC) {
             return new ThreePicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_item_threepic,parent,false));
         } else {
-            return null;
+            // Only reached when a new row type is added without a branch here. RecyclerView cannot
+            // use a null holder, so fail now, while the offending type is still known.
+            throw new IllegalArgumentException("No layout for media row type " + viewType
+                    + "; onCreateViewHolder must handle every type getItemViewType returns");
         }
     }
 
@@ -96,6 +116,12 @@
             ((TitleHolder) holder).setData(position);
         } else if(holder instanceof ThreePicHolder) {
             ((ThreePicHolder) holder).setData(position);
+        } else {
+            // Skipping an unknown holder would leave a recycled row showing an earlier item, so
+            // report the holder that has no branch here.
+            throw new IllegalStateException("Cannot bind media row at position " + position
+                    + ": unhandled holder class " + holder.getClass().getName()
+                    + " for row type " + holder.getItemViewType());
         }
     }
 
@@ -172,7 +198,7 @@
 
             // The listener captures the bind-time position and is set again on every bind, so a
             // recycled row reports its new position.
-            itemView.setOnClickListener(v -> listener.OnItemClickListener(position));
+            itemView.setOnClickListener(v -> forwardClick(position));
         }
 
         private String formatTime(long time) {
@@ -207,7 +233,7 @@
             // preformatted publish string.
             timeTv.setText(bean.getPubStr());
 
-            itemView.setOnClickListener(v -> listener.OnItemClickListener(position));
+            itemView.setOnClickListener(v -> forwardClick(position));
         }
     }
 
@@ -284,7 +310,7 @@
             }
 
 
-            itemView.setOnClickListener(v -> listener.OnItemClickListener(position));
+            itemView.setOnClickListener(v -> forwardClick(position));
         }
     }
 
